The phone-code and password-change tests only follow the happy path for a single phone or account. Nothing checks that a code sent to one phone fails to verify another, that a reset token issued for one phone cannot reset a different one, or that a wrong code leaves no account behind. Nothing checks that a phone cannot be registered twice, or that changing one account's password leaves other accounts alone. The phone flow is also never tried against an unreachable server. These bindings are what keep one player from taking over another's account, so the tests should cover them.

The test class starts a fresh `SdkServer` for each test and points `AccountApi.SERVER_PROPERTY` at it. The phone flow is covered by `resetPasswordWithCodeSentToPhone` alone. That test uses one phone number. It sends a code and reads it back through `server.sentCode(phone)`, registers with it, then sends a second code. It refuses the code with a "9" appended and accepts the real one. It refuses a changed token, accepts the real token once and refuses it the second time. Every negative check there is for the same phone. No test asks what happens when a perfectly valid code or token is presented for the wrong phone. That is the case that matters most, because a server that keyed codes or tokens only by value would pass every current assertion.

The same gap exists on the registration side. `registerByPhone` is only ever called with the correct code. A server that ignored the code, or that created the account before checking it, would go unnoticed. Registering the same phone a second time is also never tried. The name-based test does check a duplicate through `isUserExists`, but the phone-based registration does not.

`changePasswordWithOldOne` has a similar blind spot. It registers one account, refuses a wrong old password, accepts the right one, and checks that the old password is dead and the new one works. If the server applied the change to the wrong row, or to every row with the same old password, the test would still pass. A second account with the identical starting password closes that hole. Once `changer_1` moves to "newpass1", "bystander1" must still log in with "oldpass1". A `modifyPassword` call for a name that was never registered should also fail rather than silently succeed.

`serverDownGivesNoResponse` shows that `login` and `getContactInfo` fail cleanly when nothing listens on the port. The phone flow is the one a player hits when locked out, and it is never tried there. A `sendVerifyCode` against the closed port should come back unsuccessful and not throw. I only assert `isSuccess` on it, because that is the only accessor the file already uses on that response.

Every new phone test needs to send a code and read it back, and most need a registered phone. Repeating the `sendVerifyCode` assertion and the `sentCode` lookup at every site would bury the intent. So I add two small private helpers next to `tearDown`. `freshCode` asserts that sending succeeds and returns what the server recorded. `registerPhone` registers a phone with a fresh code and asserts success. The existing reset test is rewritten to use them. It makes the same calls in the same order with the same assertions, so no check is dropped. Its comment about `sentCode` is reworded because the lookup now lives inside the helper.

Each binding gets its own test, so that a failure names the broken rule. `registerByPhoneNeedsTheRightCode` sends a code C and tries to register with C + "9". That must fail, and afterwards a login with the intended password must also fail, which shows no account was made. Then registration with C succeeds and the login works. Reusing C after a wrong attempt rests on what the reset test already shows for `verifyCode`: a wrong attempt there does not burn the right code. I expect registration to behave the same, though that is an inference.

`phoneCannotRegisterTwice` registers a phone with "first11". It then fetches a second fresh, correct code and tries to register again with "other22". That must fail. "other22" must not log in and "first11" still must. The reset test already asks for a second code after the phone is registered and expects success, so `freshCode` is safe to call on a registered phone. I do not try the `ApiResult` copy trick here. I am not certain the response from `registerByPhone` exposes `code` the way `register`'s does, so I stay with `isSuccess`.

`codeOnlyVerifiesItsOwnPhone` registers two phones, then fetches a code for each, A's code and B's code. Before the cross checks, it tries A's code on a third phone that never asked for one, and that must fail. Registering both phones first mirrors the reset flow, where `verifyCode` is used on a registered phone. I cannot be sure the server accepts verification for an unknown number at all, and registering keeps the test about binding rather than about that.

One edge case needs care. The codes are chosen by the server, and two phones can by chance receive the same code. In that case verifying B with A's code would succeed legitimately, and the test would fail for no real reason. I guard the cross checks with `assumeFalse(codeA.equals(codeB))`, so that rare run is skipped rather than reported as a failure. This needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already on the test classpath through `org.junit.Assert`, so it adds no dependency. After the assumption, verifying B with A's code and A with B's code must both fail, and each phone's own code must succeed.

`tokenOnlyChangesItsOwnPhone` registers phone A with "alpha11" and phone B with "bravo22". It verifies a fresh code for A to get a `ConfirmResponse`, then presents A's token to `changePassword` for B with "taken33". That must fail. B must still log in with "bravo22", and A must still log in with "alpha11", since nothing was meant to change. I deliberately do not follow with a real change on A using the same token. A server might reasonably consume a token on any attempt, and asserting either way would pin behaviour the code gives me no reason to expect. Token reuse is already covered by the existing "token used up" check.

Tokens are long server-generated values. B was never issued one, so there is no chance of a coincidental match, and no assumption is needed there. That differs from the short codes above.

Concrete values show the difference. Today, with phone "13800004444" holding code A and "13800005555" holding a different code B, the suite never calls `verifyCode("13800005555", A)`, so whatever the server returns is untested. With the new test that call must report failure. Likewise, today `modifyPassword("changer_1", "oldpass1", "newpass1")` succeeding says nothing about "bystander1". Afterwards, `login("bystander1", "oldpass1")` must still succeed.

None of this touches production code or any call outside what the file already makes: `sendVerifyCode`, `verifyCode`, `changePassword`, `registerByPhone`, `register`, `modifyPassword`, `login` and `sentCode`. Every existing assertion stays, and each new phone number is distinct. Each test gets its own server anyway, but distinct numbers keep failures readable. The bystander account shares its password with `changer_1` on purpose, because that is what makes a mis-targeted update visible.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 
@@ -62,6 +63,17 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(AccountApi.SERVER_PROPERTY);
+    }
+
+    /** Asks the server to send a code to the phone and returns the code it recorded. */
+    private String freshCode(String phone) {
+        assertTrue(api.sendVerifyCode(phone).isSuccess());
+        return server.sentCode(phone);
+    }
+
+    /** Registers the phone with a freshly sent, correct code. */
+    private void registerPhone(String phone, String password) {
+        assertTrue(mgr.registerByPhone(phone, password, freshCode(phone)).isSuccess());
     }
 
     @Test
@@ -102,14 +114,12 @@
     @Test
     public void resetPasswordWithCodeSentToPhone() {
         String phone = "13800001111";
-        assertTrue(api.sendVerifyCode(phone).isSuccess());
-        // sentCode reads the code the server recorded for this phone, so the test never guesses
-        // it.
-        assertTrue(mgr.registerByPhone(phone, "first11", server.sentCode(phone)).isSuccess());
+        // registerPhone and freshCode read the code the server recorded for the phone, so the
+        // test never guesses it.
+        registerPhone(phone, "first11");
 
         // A second code is requested, and the following checks use this newest code.
-        assertTrue(api.sendVerifyCode(phone).isSuccess());
-        String code = server.sentCode(phone);
+        String code = freshCode(phone);
         // Appending a digit makes a wrong code, so verification must fail before the right one
         // succeeds.
         assertFalse(api.verifyCode(phone, code + "9").isSuccess());
@@ -126,14 +136,74 @@
     }
 
     @Test
+    public void registerByPhoneNeedsTheRightCode() {
+        String phone = "13800002222";
+        String code = freshCode(phone);
+        // A wrong code must not create the account, so the intended password does not work yet.
+        assertFalse(mgr.registerByPhone(phone, "first11", code + "9").isSuccess());
+        assertFalse(mgr.login(phone, "first11").isSuccess());
+        assertTrue(mgr.registerByPhone(phone, "first11", code).isSuccess());
+        assertTrue(mgr.login(phone, "first11").isSuccess());
+    }
+
+    @Test
+    public void phoneCannotRegisterTwice() {
+        String phone = "13800003333";
+        registerPhone(phone, "first11");
+        // Even with a fresh, correct code the phone is taken, and the first password still holds.
+        assertFalse(mgr.registerByPhone(phone, "other22", freshCode(phone)).isSuccess());
+        assertFalse(mgr.login(phone, "other22").isSuccess());
+        assertTrue(mgr.login(phone, "first11").isSuccess());
+    }
+
+    @Test
+    public void codeOnlyVerifiesItsOwnPhone() {
+        String phoneA = "13800004444";
+        String phoneB = "13800005555";
+        registerPhone(phoneA, "alpha11");
+        registerPhone(phoneB, "bravo22");
+        String codeA = freshCode(phoneA);
+        String codeB = freshCode(phoneB);
+        // A phone that never asked for a code accepts none.
+        assertFalse(api.verifyCode("13800006666", codeA).isSuccess());
+        // Two phones can by chance receive the same code; the cross checks only mean something
+        // when the codes differ.
+        assumeFalse(codeA.equals(codeB));
+        assertFalse(api.verifyCode(phoneB, codeA).isSuccess());
+        assertFalse(api.verifyCode(phoneA, codeB).isSuccess());
+        assertTrue(api.verifyCode(phoneA, codeA).isSuccess());
+        assertTrue(api.verifyCode(phoneB, codeB).isSuccess());
+    }
+
+    @Test
+    public void tokenOnlyChangesItsOwnPhone() {
+        String phoneA = "13800007777";
+        String phoneB = "13800008888";
+        registerPhone(phoneA, "alpha11");
+        registerPhone(phoneB, "bravo22");
+        ConfirmResponse confirm = api.verifyCode(phoneA, freshCode(phoneA));
+        assertTrue(confirm.isSuccess());
+        // The token was issued for phoneA, so it must not reset phoneB, and neither password moves.
+        assertFalse(api.changePassword(phoneB, confirm.getToken(), "taken33").isSuccess());
+        assertTrue(mgr.login(phoneB, "bravo22").isSuccess());
+        assertFalse(mgr.login(phoneB, "taken33").isSuccess());
+        assertTrue(mgr.login(phoneA, "alpha11").isSuccess());
+    }
+
+    @Test
     public void changePasswordWithOldOne() {
         // Empty address and device strings are accepted at registration.
         assertTrue(mgr.register("changer_1", "oldpass1", "", "").isSuccess());
+        // A second account with the same password must be left alone by the change below.
+        assertTrue(mgr.register("bystander1", "oldpass1", "", "").isSuccess());
         ModifyPasswordResponse refused = api.modifyPassword("changer_1", "badpass1", "newpass1");
         assertTrue(refused.isCredentialError());
+        assertFalse(api.modifyPassword("nobody_01", "oldpass1", "newpass1").isSuccess());
         assertTrue(api.modifyPassword("changer_1", "oldpass1", "newpass1").isSuccess());
         assertFalse(mgr.login("changer_1", "oldpass1").isSuccess());
         assertTrue(mgr.login("changer_1", "newpass1").isSuccess());
+        assertTrue(mgr.login("bystander1", "oldpass1").isSuccess());
+        assertFalse(mgr.login("bystander1", "newpass1").isSuccess());
     }
 
     @Test
@@ -148,6 +218,8 @@
         // exception.
         assertFalse(r.hasResponse() || r.isSuccess());
         assertFalse(api.getContactInfo("1").hasResponse());
+        // The phone-code request fails the same way instead of throwing.
+        assertFalse(api.sendVerifyCode("13800001111").isSuccess());
     }
 
     @Test
